When an SMS capture is over and no code came of it, JavaScript hears nothing. A timeout, a message without a usable six-digit code, and a start under another request id all leave the earlier caller waiting on a request that is already dead. Send an "onEnd" event for these cases, carrying `requestId` and a `reason` of "timeout", "noCode" or "replaced", so that an app can offer a retry or manual entry. Each capture that ends this way should be reported once. A successful code still arrives through "onCode" alone. A repeated start with the same id, or a stop the caller asks for, needs no "onEnd".

The module declares a single event, "onCode", and it is sent in one situation only: a successful message whose first line yields a code. Every other way for a capture to finish is silent. In the receiver, a successful message always leads to `stop()`, but the event is guarded by `code != null`. The timeout branch is just `stop()`. From JavaScript, a capture that is still listening and one that finished a while ago look the same.

That matters because the existing comment says the caller must start again after any successful message, even one with no code. A caller can only follow that rule if it learns that the message came. Today it would have to run its own timer and guess, and a guess cannot tell "nothing arrived" from "something arrived that we could not read". Those two cases deserve different words on a screen.

Take request "a" and a message whose first line is "Your code is 1234567". The pattern rejects a run of seven digits, so `code` is null, the capture is torn down and no event goes out. With the change the teardown is the same, and JavaScript then receives "onEnd" with requestId "a" and reason "noCode". For "Code 123456 expires" nothing differs: `stop()` runs and "onCode" carries 123456. If "a" times out, the present lines give silence and the new ones give "onEnd" with reason "timeout".

The third silent ending is in `start`, which calls `stop()` before registering its own receiver to keep at most one receiver registered. If "a" is active when "b" starts, "a" is gone and its owner is not told. I want to report that as "replaced", under the old id. On the very first start `activeRequest` is null, so there is nothing to report and no event may be sent. The helper therefore has to check for a null id and not assume that a capture exists.

There is a trap when the same id is started twice. If "a" is active and "a" is started again, an "onEnd" for "a" would reach a caller whose new capture is just being set up, and that caller would reasonably take the new one for dead. Nothing in the payload could tell the two apart. So `start` compares the ids first: the same id gets the plain `stop()`, and only a different one is reported as replaced.

I considered putting the event inside `stop()` itself, since all these endings pass through it. That does not work well, because `stop()` also runs after a code has been found and where a start fails, and probably for a caller's own stop and on destroy. It would need a flag to stay quiet in most of those. A small function on top of it, `endWithoutCode`, keeps the teardown plain and makes each reporting place state its reason. I also considered sending "onCode" with a null code, but existing listeners probably read `code` as a string, and a second event leaves them untouched.

Order matters inside the helper. `stop()` clears `activeRequest`, so the id has to be read before the teardown and the event sent after it. Sending last also matches how "onCode" is handled: if a listener reacts by starting a new capture, the old one is fully cleaned up by then and cannot tear down the new one. Clearing the id first is also what keeps the report to one per capture, because a second call finds null and sends nothing.

The reasons are strings on the JavaScript side, so I would keep them in one private enum with an explicit `id` for each entry. The text that crosses the bridge is then fixed independently of the Kotlin names. "onEnd" also has to join "onCode" in the `Events` declaration. The header comment lists how a capture ends and does not mention a newer start there, so it should gain that along with the new event.

Two things I deliberately leave alone. A status that is neither success nor timeout does nothing in the receiver today, and it stays that way, since the capture has not ended at that point. A start that fails rejects its own promise, so a second signal through "onEnd" would only be noise. A caller may, however, see "replaced" for "a" before the promise of its own `start` settles, if "b" follows very quickly; the id in the payload is enough to sort that out.

Tests should pin down the timeout, the seven-digit message and the replacement, each with exactly one "onEnd" carrying the right id and reason. They should also check the quiet cases: a first start, a second start with the same id, and a message with a valid code, which must give "onCode" and no "onEnd". The module is already installed in a test through an `AppContext`, so these cases probably fit beside the present ones. Whether that context records events by name still has to be checked.

@@ -4,7 +4,9 @@
  * earlier capture. It then registers a receiver bound to the caller's request id, starts the
  * retriever and resolves with the app hash. The receiver, its context and activeRequest are shared
  * state: stop and destroy reach it by posting to the main handler. A capture ends on a message, a
- * timeout, a failure or a stop carrying the same id.
+ * timeout, a failure, a newer start or a stop carrying the same id. If it times out, gets a message
+ * without a code or gives way to a start under another id, an "onEnd" event tells JavaScript which
+ * request ended and why.
  */
 package io.obnotor.sms
 
@@ -28,6 +30,21 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.security.MessageDigest
+
+/**
+ * Why a capture ended without a code. The id is what JavaScript receives as "reason", so it must
+ * stay the same even if an entry is renamed.
+ */
+private enum class EndReason(val id: String) {
+    /** The retriever stopped waiting before a message arrived. */
+    TIMEOUT("timeout"),
+
+    /** A message arrived, but its first line held no standalone six-digit code. */
+    NO_CODE("noCode"),
+
+    /** A start with another request id took over. */
+    REPLACED("replaced")
+}
 
 class ObnotorSmsModule : Module() {
     /**
@@ -77,15 +94,27 @@
         receiverContext = null
     }
 
+    /**
+     * Ends the current capture, if there is one, and reports the reason to JavaScript. The id is
+     * read first because stop clears it, and the event goes out last so that a listener may start
+     * a new capture at once.
+     */
+    private fun endWithoutCode(reason: EndReason) {
+        val ended = activeRequest
+        stop()
+        if (ended != null) sendEvent("onEnd", mapOf("requestId" to ended, "reason" to reason.id))
+    }
+
     override fun definition() = ModuleDefinition {
         Name("ObnotorSms")
-        Events("onCode")
+        Events("onCode", "onEnd")
         AsyncFunction("start") { request: String, promise: Promise ->
             val context = appContext.reactContext?.applicationContext
                 ?: return@AsyncFunction promise.reject("ERR_SMS_CONTEXT", "SMS capture is unavailable", null)
             try {
-                // Keeps at most one registered receiver at a time.
-                stop()
+                // Keeps at most one registered receiver at a time. A repeated start with the same
+                // id stays silent, since an "onEnd" for that id would seem to mean the new capture.
+                if (activeRequest == request) stop() else endWithoutCode(EndReason.REPLACED)
                 val hash = appHash(context)
                 activeRequest = request
                 val next = object : BroadcastReceiver() {
@@ -103,9 +132,15 @@
                             val code = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(first)?.value
                             // The capture ends after any successful message, even with no code, so
                             // the caller must start again.
-                            stop()
-                            if (code != null) sendEvent("onCode", mapOf("requestId" to request, "code" to code))
-                        } else if (status.statusCode == CommonStatusCodes.TIMEOUT) stop()
+                            if (code != null) {
+                                stop()
+                                sendEvent("onCode", mapOf("requestId" to request, "code" to code))
+                            } else {
+                                endWithoutCode(EndReason.NO_CODE)
+                            }
+                        } else if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                            endWithoutCode(EndReason.TIMEOUT)
+                        }
                     }
                 }
                 receiver = next
